The numeric axis of a graph always follows the stack model: every stack change rewrites the numeric scale's minimum, maximum and relative flag. With live or animated data, the axis therefore jumps whenever a value moves. Charts also cannot keep one range on purpose, for example to compare snapshots. Callers need a way to hold the current numeric range steady while the data keeps changing, and then refit it to the data on request or when releasing the hold. Nothing should change for parts that never use this.

Today the only path from the stack model to the numeric scale is updateScale. It runs from three places: the ScaleUpdater listener on every stack event, the end of setStackModel, and the end of setNumericScaleModel. It calls setRange on the numeric scale with the stack's getMinValue, getMaxValue and isRelative whenever both models are non-null, and then it invalidates. There is no condition on it. Any change that makes the stack fire an event moves the axis, whether the change is to a value, to the chart model or to the stack type.

That is right for a static chart. It is awkward for a chart whose data is refreshed often. Take a stack with minimum -5, maximum 20, not relative. The numeric scale gets (-5, 20, false). If one value grows so that the stack maximum becomes 40, the next stack event sets (-5, 40, false). Every graph drawn on that scale is compressed to five ninths of its height, and it stretches back when the value drops. A caller cannot stop this from outside. Setting a range on the numeric scale directly is overwritten by the next stack event, because ScaleUpdater is private and always attached.

I want a lock on the range, owned by the part: a boolean _rangeLocked, false by default, with a public getter and setter. While it is true, stack changes still invalidate the part, because the graphs must redraw the new values. The numeric scale, however, keeps the minimum, maximum and relative flag it had when the lock was set. In the example, with the lock on, the stack maximum moving to 40 leaves the scale at (-5, 20, false). Values above 20 simply extend past the axis, as they would with any fixed range.

To do this cleanly I split updateScale in two. A new private applyStackRange does only the copying, and it keeps the existing null check on both models. updateScale keeps its name and role as the listener target. It calls applyStackRange only when the range is not locked, then invalidates either way. That leaves ScaleUpdater and setStackModel untouched in body, and the lock applies to every path that used to move the range except setNumericScaleModel.

One alternative the code suggests is to detach ScaleUpdater from the stack model while locked. That would also drop the invalidate on stack events, so the graphs would stop redrawing when values change. It would also have to be redone on every setStackModel. Another alternative is to let callers pass a fixed minimum and maximum that override the stack. That needs the value types of setRange and a second source of truth for the range. Freezing whatever the scale already holds is simpler. It also keeps the relative flag consistent with the minimum and maximum it was computed with.

setNumericScaleModel needs a deliberate choice. A freshly created scale has no range taken from this part. If updateScale skipped it while locked, the new scale would draw with whatever default it carries. So setNumericScaleModel calls applyStackRange directly and then invalidate, and gives the new scale the stack's current range once even under the lock. The new scale's length is still carried over from the old one as before. Its comment changes to say this.

setStackModel is the opposite case. Its body still ends in updateScale, so while locked the new stack model does not touch the range and the numeric scale keeps what it had. That matches the point of the lock: swapping the stacking strategy should not move the axis unless the caller asks. Its comment currently says the range is recomputed at once. It has to mention the locked exception, or it becomes false. The file header also says ScaleUpdater copies the stack's range into the numeric scale, which is no longer unconditional, so it gets the same qualifier.

setRangeLocked returns early when the state does not change, like setDiscreetLength does for an equal length. Locking does nothing further, because nothing visible changes at that moment. Unlocking calls updateScale, so the scale catches up with the stack at once and the part is invalidated. In the example, unlocking while the stack maximum is 40 sets (-5, 40, false) immediately rather than waiting for the next stack event, which may never come for static data.

I also add a public refreshRange that applies the stack's current range and invalidates regardless of the lock. With it, a caller can refit the axis at chosen moments, such as after a batch of updates, without unlocking and locking again. Unlocking and relocking would work too, but it reads poorly and invalidates for no reason when already unlocked.

The constructor needs no change. The field initializer runs before the constructor body, so _rangeLocked is false during it. setNumericScaleModel reaches applyStackRange while _stackModel is still null, so the null check skips the copy and only invalidate runs, exactly as before. setStackModel then runs updateScale unlocked and sets the first range. Its comment about the ordering stays true, and the null-check explanation moves with the copying code into applyStackRange.

setChartModel also changes nothing in its own body. It hands the new chart model to the stack model, which probably fires a stack event that reaches updateScale. While locked, switching to a different data set therefore keeps the old axis. That is consistent with swapping the stack model, and refreshRange covers the case where a refit is wanted.

The relative flag freezes together with the bounds. If the stack type effectively changes to a percent stack while locked, the scale keeps its old, non-relative range until unlocked or refreshed. That is the literal meaning of holding the range, and the setter's documentation says the flag is included, so it does not surprise anyone.

Callers that never touch the lock see identical behaviour. updateScale with _rangeLocked false does exactly what it did: copy when both models exist, then invalidate. The subclasses go through setDiscreetScaleModel, setNumericScaleModel, the length setters and the getters, none of which change outward except the documented locked case.

A test should build a stacked part on a model with known values and read the numeric scale's range. It should then lock, change a value so the stack maximum grows, and check that the range is unchanged while the part still becomes invalid. After that it should unlock and check that the range now matches the stack. Further cases should cover refreshRange applying the range while locked, a replaced numeric scale getting the current stack range under the lock, and a replaced stack model leaving the range alone under the lock.

@@ -3,8 +3,8 @@
  * models: legend, discreet (row) scale, numeric scale and stacking. Each helper setter detaches
  * the old helper from the chart model and attaches the new one. Every change ends in invalidate().
  * Stack changes reach updateScale through ScaleUpdater, which copies the stack's minimum, maximum
- * and relative flag into the numeric scale's range. Subclasses supply getValueLocation to place
- * single values.
+ * and relative flag into the numeric scale's range unless the range is locked. Subclasses supply
+ * getValueLocation to place single values.
  */
 package li.netcat.chart.util;
 
@@ -45,6 +45,11 @@
 
     private boolean _valid = false;
 
+    /**
+     * While true, stack changes no longer reach the numeric scale's range. See setRangeLocked.
+     */
+    private boolean _rangeLocked = false;
+
     private ChartModel _chartModel = EMPTY_MODEL;
     private StackModel _stackModel;
     private NumericScaleModel _numericScaleModel;
@@ -120,7 +125,8 @@
 
     /**
      * Detaches the old stack model's listener and chart model before attaching the new one. The
-     * range is then recomputed at once instead of waiting for a stack event.
+     * range is then recomputed at once instead of waiting for a stack event, unless the range is
+     * locked, in which case the numeric scale keeps the range it has.
      */
     public void setStackModel(StackModel stackModel)
     {
@@ -197,8 +203,8 @@
         if (numericScaleModel == null)
             throw new NullPointerException();
 
-        // Carries the length over like the discreet scale, but ends in updateScale, so the new
-        // scale also takes the stack's current range.
+        // Carries the length over like the discreet scale. The new scale also takes the stack's
+        // current range, even while the range is locked, because it has no range of its own yet.
         float length = 100.0F;
 
         if (_numericScaleModel != null)
@@ -211,7 +217,44 @@
         _numericScaleModel.setChartModel(_chartModel);
         _numericScaleModel.setLength(length);
 
-        updateScale();
+        applyStackRange();
+
+        invalidate();
+    }
+
+    public boolean isRangeLocked()
+    {
+        return _rangeLocked;
+    }
+
+    /**
+     * Locks or unlocks the numeric scale's range. While locked, stack changes still invalidate the
+     * part, but the numeric scale keeps its minimum, maximum and relative flag, so the axis stays
+     * put while the data changes. Replacing the stack model keeps the range too; replacing the
+     * numeric scale model gives the new scale the stack's current range once. Unlocking copies the
+     * stack's current range into the numeric scale at once. Setting the current state again does
+     * nothing.
+     */
+    public void setRangeLocked(boolean rangeLocked)
+    {
+        if (rangeLocked == _rangeLocked)
+            return;
+
+        _rangeLocked = rangeLocked;
+
+        if (!_rangeLocked)
+            updateScale();
+    }
+
+    /**
+     * Copies the stack's current range into the numeric scale and invalidates, whether or not the
+     * range is locked. The lock itself stays as it is.
+     */
+    public void refreshRange()
+    {
+        applyStackRange();
+
+        invalidate();
     }
 
     public abstract ValueLocation getValueLocation(int rowIndex, int columnIndex);
@@ -245,6 +288,18 @@
             return;
 
         _numericScaleModel.setLength(length);
+
+        invalidate();
+    }
+
+    /**
+     * Copies the stack's range into the numeric scale unless the range is locked, and invalidates
+     * either way, so the graphs redraw new values even while the axis stays put.
+     */
+    private void updateScale()
+    {    
+        if (!_rangeLocked)
+            applyStackRange();
 
         invalidate();
     }
@@ -254,14 +309,12 @@
      * exists. Example: a stack with minimum -5, maximum 20 and not relative gives the numeric
      * scale the range (-5, 20, false).
      */
-    private void updateScale()
-    {    
+    private void applyStackRange()
+    {
         if (_numericScaleModel != null && _stackModel != null)
             _numericScaleModel.setRange(_stackModel.getMinValue(),
                                         _stackModel.getMaxValue(),
                                         _stackModel.isRelative());
-        
-        invalidate();
     }
 
     private final class ModelListener implements ChartModelListener
